The country picker does not reliably follow the account language. The account language decides whether the Chinese or the English list is used, but the country names come from whatever locale the application itself runs in, so a Chinese-ordered list can show English names. Once the list has been loaded, a change of account language is also ignored, and the old order and names stay. Names should be shown in the account language, and the next request after a language change should return a matching list. With no usable account language, names should keep following the application's locale.

The country list depends on two language settings that nothing ties together. `getAllCountries` asks `AccountManager.getLanguage()` whether the language contains "zh-" and picks `R.array.country_list_zh` or `R.array.country_list_en` accordingly. `getLocalizedCountryName` never looks at the account language. It calls `getString` on `BMApplication.context`, so each name comes out in the locale of the application context.

As long as the two settings agree, nobody notices. Take an account language of "zh-CN" on an application context that runs in en-US. The present code loads the Chinese array, with its order and section initials, and then resolves every `country_` string against English resources. The entry "US_1:U" keeps its initial "U" and its number 1, but its name is the English one, in a list arranged for Chinese names. The mirror case, an "en-US" account on a Chinese application context, gives Chinese names under the English arrangement.

The second half of the problem is the cache. The guard is `allCountryData.value == null`, so the first call decides the content for the lifetime of the repository instance. If that call happens under "en-US" and the account then switches to "zh-CN", the next call finds a non-null value and returns the English list. Fixing only the names would leave this case wrong, because neither the array nor the names would be looked at again.

Both halves have the same cure: read the account language once per call and let everything in the list depend on that one value. I keep the language of the last build in a nullable `countryLanguage` and rebuild when the current language differs from it. It starts as null and the current language is never null after `orEmpty()`, so the first call always builds, and the old null check on the LiveData is no longer needed. With the switch above, "zh-CN" differs from the stored "en-US", so the list is built again from the Chinese array. A further call under "zh-CN" compares equal and returns the cached list.

For the names, I derive a context from the application context with `createConfigurationContext`, using a copy of its configuration with the locale set from `Locale.forLanguageTag`. With "zh-CN" that context resolves the same string identifiers against the Chinese resources, so the name now belongs to the array it is listed in. I considered changing the locale of the application context's own resources, but that would leak into every other screen that reads strings from it. Dropping the account language and choosing the array by the application locale would make the halves agree too, but it would ignore the setting the code already treats as decisive.

An empty or malformed language needs care. `Locale.forLanguageTag` does not throw on such input, but returns a locale whose `language` is empty. In that case `getLanguageContext` hands back the application context unchanged, so names resolve as they do today. The array choice stays the same as well: an empty string does not contain "zh-", so the explicit `TextUtils.isEmpty` test can go, and its import with it.

A null application context still behaves as before inside `getLocalizedCountryName`: the non-null assertion throws inside the `try`, and the raw country code is returned. A missing translation also still ends in the `catch`. I build the language context once, before the loop, since creating one for every country would be wasteful. I store `countryLanguage` just before publishing the list, and only after parsing has succeeded, so an exception halfway does not mark a language as built. This order also means that an observer calling back into `getAllCountries` during the publication sees the new language and does not start a second build.

Callers keep the same signatures. `PhoneRegisterLoginFragment` creates its own repository and reads `getAllCountries().value` straight away, which still works because the list is set synchronously. `SelectCountryViewModel` holds one repository and calls `filterCountries` for each search keyword. That is where a long-lived instance could serve a stale list, and it should pick up the new language on the next search, provided the filter fetches its input through `getAllCountries`, which I still have to check.

Some limits remain. A language change by itself publishes nothing; the list is refreshed on the next request. An account language other than Chinese still uses the order and initials of the English array, even though its names now follow that language where translations exist. With no usable account language, a later change of the application locale does not trigger a rebuild either, since the comparison covers only the account language.

A test should pin the application context to English, set the account language to "zh-CN", and compare a name with the string from Chinese resources. It should then use one instance, load under "en-US", switch to "zh-CN" and check that names and initials both change, while a repeated call with the same language returns the same list object. Two smaller cases are worth having: an empty language must give the application's own names, and a code without a `country_` string must still appear as the raw code.

@@ -1,14 +1,16 @@
 /*
  * Builds the country list shown by the country picker from a string-array resource. It picks the
  * Chinese array when the account language contains "zh-" and the English one otherwise. Each entry
- * becomes a CountryModel with a localized name, its code, its number, a restricted flag and a
- * section initial. The list is built once and cached in allCountryData, and filterCountries
+ * becomes a CountryModel with a name in the account language, its code, its number, a restricted
+ * flag and a section initial. The list is cached in allCountryData and built again on the first
+ * request after the account language has changed, and filterCountries
  * narrows that cached list into selectCountryData. Both LiveData fields are written with the value
  * setter, so calls belong on the main thread.
  */
 package com.ixvirex.livechat.findbeauty.business.selectcountry
 
-import android.text.TextUtils
+import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvirex.livechat.findbeauty.BMApplication
@@ -22,20 +24,36 @@
     private val allCountryData = MutableLiveData<List<CountryModel>>()
     private val selectCountryData = MutableLiveData<List<CountryModel>>()
 
+    // The account language allCountryData was built for, or null before the first build.
+    private var countryLanguage: String? = null
+
     /**
-     * Looks up the string resource named "country_" plus the lowercased code. If that lookup fails
-     * or the context is null, the exception is caught and the raw code is returned, so a missing
-     * translation shows the code itself.
+     * Returns a context whose resources resolve in the given language. If the language is empty or
+     * is not a valid language tag, the application context is returned with its own locale.
      */
-    private fun getLocalizedCountryName(countryCode: String): String {
+    private fun getLanguageContext(language: String): Context? {
+        val context = BMApplication.context
+        val locale = Locale.forLanguageTag(language)
+        if (context == null || locale.language.isEmpty()) {
+            return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Looks up the string resource named "country_" plus the lowercased code, in the locale of the
+     * given context. If that lookup fails or the context is null, the exception is caught and the
+     * raw code is returned, so a missing translation shows the code itself.
+     */
+    private fun getLocalizedCountryName(context: Context?, countryCode: String): String {
         return try {
-            BMApplication.context?.getString(
-                BMApplication.context?.getResources()?.getIdentifier(
-                    "country_" + countryCode.lowercase(
-                        Locale.ROOT
-                    ), "string", BMApplication.context?.getPackageName()!!
-                )!!
-            )!!
+            context!!.getString(
+                context.resources.getIdentifier(
+                    "country_" + countryCode.lowercase(Locale.ROOT), "string", context.packageName
+                )
+            )
         } catch (e: Exception) {
             countryCode
         }
@@ -43,16 +61,18 @@
 
 
     fun getAllCountries(): LiveData<List<CountryModel>> {
-        // Later calls skip parsing and return the cached list.
-        if (allCountryData.value == null) {
+        val language = AccountManager.getLanguage().orEmpty()
+        // Later calls skip parsing and return the cached list, as long as the account language is
+        // still the one the list was built for.
+        if (language != countryLanguage) {
             val countries = ArrayList<CountryModel>()
             // The initial carries over between iterations. An entry with a colon sets it, and
             // entries without one reuse the last value, so "US_1:U" followed by "UY_598" gives
             // both the initial "U".
             var code = "A"
+            val languageContext = getLanguageContext(language)
             val stringArray = BMApplication.context?.getResources()?.getStringArray(
-                if (!TextUtils.isEmpty(AccountManager.getLanguage()) && AccountManager.getLanguage().contains("zh-")
-                ) R.array.country_list_zh else R.array.country_list_en
+                if (language.contains("zh-")) R.array.country_list_zh else R.array.country_list_en
             )
             for (i in 0 until stringArray?.size!!) {
                 var countryCodeArr: List<String>
@@ -66,7 +86,7 @@
                 }
                 countries.add(
                     CountryModel(
-                        getLocalizedCountryName(countryCodeArr.get(0)),
+                        getLocalizedCountryName(languageContext, countryCodeArr.get(0)),
                         countryCodeArr.get(0),
                         countryCodeArr.get(1).toInt(),
                         CountryCodes.isRestrictedCountry(countryCodeArr[0])
@@ -76,6 +96,7 @@
                     }
                 )
             }
+            countryLanguage = language
             allCountryData.value = countries
         }
         return allCountryData
